The battery cell screen shows every cell voltage and NTC reading as a plain number in a grid, all in the same style. To judge whether a pack is balanced, or whether one sensor is off, the user has to compare every number by eye, which is slow and error-prone on a large pack.

Make the highest and lowest readings stand out in both grids, and show the highest value, the lowest value and their difference beneath each grid. This must work for every protocol version, follow the readings as they refresh, and leave a uniform grid unhighlighted.

The screen exists so that somebody can judge a pack, and the two things they look for are a cell that has drifted from its neighbours and a sensor that disagrees with the rest. Today each voltage is printed with three decimals in the theme's primary text color, and each NTC value is printed as a raw integer. Nothing in either grid relates one row to another, so finding the outlier is left to the reader.

The missing piece is therefore a property of the whole list: its highest and lowest reading. convert only sees one item at a time, so the adapter has to hold that range and consult it while binding. Both grids need the same thing, so I want one base adapter that owns the range, the row patching and the summary, with PackCellsVoltageAdapter and PackCellsNtcAdapter supplying only what differs between them.

The refresh logic is where a naive version would go wrong. updateCells replaces and redraws only rows whose voltage or status changed, and updateNtc does the same for changed integers. That is right while a row depends only on its own item. Once its color depends on the whole list, a row can need a redraw although its own value is the same as before.

Take voltages 3.312, 3.345, 3.298 and 3.345. Under the present lines all four rows look alike. Under the new ones the range is 3345 to 3298 millivolts, rows 2 and 4 get the highest color, row 3 gets the lowest color, and the text below reads 3.345 V, 3.298 V and a difference of 0.047 V.

Now suppose the next reply moves row 3 to 3.320 and changes nothing else. The present comparison redraws index 2 only. But the lowest cell is now row 1 at 3.312, whose data did not change. If I only added colors to convert, row 1 would stay in the normal color. So after patching the data I compare the color each reading had under the old range with the color it has under the new one, and redraw the rows where these differ. Row 1 goes from no color to the lowest color and is redrawn, while rows 2 and 4 are left alone.

Calling notifyDataSetChanged after every reply would be simpler, but it would throw away what the existing comment in updateCells sets out to do, which is to avoid rebinding unchanged rows on each poll. While moving the patching into the base adapter I can also drop the nested loops. They walk the whole new list for every row only to find the entry with the same index, and since the sizes are equal in that branch, indexing directly gives the same result.

Voltages are compared in whole millivolts instead of as floating-point numbers. The grid shows three decimals, so two cells that both read 3.345 should both be marked, even if their stored values differ in a later digit. NTC values are already integers, so they are only widened to Long, which lets both adapters share one range type.

Ties mark every row at the extreme, because picking the first one would suggest a distinction that the readings do not have. When the highest and lowest are equal, which includes a grid with a single row, no row is colored and the summary shows a difference of zero. An empty list has no range at all, and its summary text is empty. I do not filter out a voltage of zero: whether the cell is dead or merely unread, it deserves attention, and hiding it from the range would be misleading.

For the summary I considered a header view above the rows. That would shift every adapter position by one, so the labels built from layoutPosition + 1 and the notifyItemChanged(index) calls would all need an offset, and the grid spacing would probably be thrown off as well. A footer view from the same adapter library comes after the data, so row positions stay as they are. It also keeps the layout files out of this work.

The summary uses arrows and a delta sign around the numbers, so there are no words to translate. The highest and lowest values in it carry the same colors as the marked rows, which makes it serve as the legend. Orange and blue are easier to tell apart than red and green for most people with impaired color vision, and the printed values still let a reader find the rows without relying on color. The NTC summary has no unit, because the grid shows that value as the raw integer received and I have no reason to claim more about it here.

The older protocol path needs its own attention. The BMS_PACK observer fills the adapters with setList directly and never goes through updateCells or updateNtc. I keep those setList calls, so that path still replaces the whole list on every event, and recompute the range right after each one. Binding happens in a later layout pass, so the rows are drawn with the new range. When a BMU item limits the screen to a slice, the range covers only the rows handed to the adapter, which is what the user is looking at.

Recycled views are the last trap. The voltage adapter sets a text color on every bind, so falling back to the primary color is enough there. The NTC adapter never sets one and relies on the color from the item layout. Once some NTC rows are colored, a reused view could carry that color to an ordinary row. I remember the text colors of the first view ever bound, which has not been touched yet, and restore them on rows that are not at an extreme. That keeps ordinary NTC rows looking as they do now.

Two other screens open this activity through DeviceBatteryCellsInfoActivity::class.java. Nothing about how it is started changes, and the adapter class names and their no-argument constructors stay the same. What the user notices is the coloring and the extra line at the end of each grid.

A test should pin down the range behaviour first: distinct values, ties at either end, all values equal, one row and no rows. The case most worth protecting is the refresh in which row 3 rises from 3.298 to 3.320, with a check that row 1 is also notified. A second should bind an NTC view as an extreme and then as an ordinary row, and expect the original colors back. I would also look at both colors on a device in the light and dark themes, since they are fixed values and do not come from the theme.

@@ -5,10 +5,16 @@
  * registers from 6300. If the count fits in 122 registers it does one read. Otherwise it queues
  * chunked reads, sends one per tick, gathers the PACK_CELLS_INFO_SPLIT replies, parses them
  * together and then queues the chunks again. When a BMU item is passed in, only its slice of cells
- * and NTCs is shown.
+ * and NTCs is shown. In each grid the highest and lowest readings are colored, and a footer line
+ * gives both values and their difference.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +93,12 @@
     private lateinit var adapterCellVoltage: PackCellsVoltageAdapter
     private lateinit var adapterCellNTC: PackCellsNtcAdapter
 
+    private companion object {
+        /** Text colors of the highest and lowest readings in a grid. */
+        const val COLOR_HIGHEST = 0xFFE8590C.toInt()
+        const val COLOR_LOWEST = 0xFF1C7ED6.toInt()
+    }
+
     override fun initView() {
         super.initView()
         binding = DeviceBatteryCellsInfoActivityBinding.inflate(layoutInflater)
@@ -119,7 +131,9 @@
                 // here; events for other packs are dropped.
                 loadingDialog.close()
                 adapterCellVoltage.setList(bmsPack.cellVoltList)
+                adapterCellVoltage.refreshRange()
                 adapterCellNTC.setList(bmsPack.cellNtcs)
+                adapterCellNTC.refreshRange()
             }
         } else {
             // Reply to the single unsplit read; each event refreshes the grids.
@@ -185,47 +199,31 @@
         }
     }
 
-    /**
-     * A change in list size replaces the whole adapter list. With the same size, rows are patched
-     * one by one.
-     */
     private fun updateCells(newCellsList: List<PackCellsInfo>) {
-        if (adapterCellVoltage.data.size != newCellsList.size) {
-            adapterCellVoltage.setList(newCellsList)
-        } else {
-            // Only rows whose voltage or status changed are replaced and redrawn, so unchanged
-            // rows are not rebound on each poll.
-            adapterCellVoltage.data.forEachIndexed { index, item ->
-                newCellsList.forEachIndexed { indexNew, data ->
-                    if (index == indexNew) {
-                        if (item.voltage != data.voltage || (item.status != data.status)) {
-                            adapterCellVoltage.data[index] = data
-                            adapterCellVoltage.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as updateCells, comparing the NTC values directly.
-     */
+        adapterCellVoltage.showReadings(newCellsList)
+    }
+
     private fun updateNtc(newNtcList: List<Int>) {
-        if (adapterCellNTC.data.size != newNtcList.size) {
-            adapterCellNTC.setList(newNtcList)
-        } else {
-            adapterCellNTC.data.forEachIndexed { index, item ->
-                newNtcList.forEachIndexed { indexNew, data ->
-                    if (index == indexNew) {
-                        if (item != data) {
-                            adapterCellNTC.data[index] = data
-                            adapterCellNTC.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
+        adapterCellNTC.showReadings(newNtcList)
+    }
+
+    private fun newSummaryView(): TextView {
+        val padding = dp2px(8f)
+        val textColor = getThemeAttr(R.attr.app_textColor_primary).data
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(textColor)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int?): SpannableStringBuilder {
+        val start = length
+        append(text)
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     private fun putReadQueue() {
@@ -278,27 +276,128 @@
         timer?.schedule(timerTask, 500, 1500)
     }
 
-    inner class PackCellsVoltageAdapter :
-        BaseQuickAdapter<PackCellsInfo, BaseViewHolder>(R.layout.device_battery_cells_item) {
+    /**
+     * Highest and lowest reading among the rows of one grid.
+     */
+    private data class ReadingRange(val highest: Long, val lowest: Long) {
+        /**
+         * Color of a reading at either end, or null for one in between. When all readings are
+         * equal, none of them stands out.
+         */
+        fun colorOf(reading: Long): Int? = when {
+            highest == lowest -> null
+            reading == highest -> COLOR_HIGHEST
+            reading == lowest -> COLOR_LOWEST
+            else -> null
+        }
+    }
+
+    /**
+     * Grid of readings that knows its own range and sums it up in a footer. A footer leaves the
+     * row positions, and so the labels and notifyItemChanged indexes, as they are.
+     */
+    abstract inner class ReadingAdapter<T> :
+        BaseQuickAdapter<T, BaseViewHolder>(R.layout.device_battery_cells_item) {
+        private val summaryView: TextView = newSummaryView()
+        private var range: ReadingRange? = null
+
+        init {
+            addFooterView(summaryView)
+        }
+
+        protected abstract fun readingOf(item: T): Long
+        protected abstract fun isSameRow(old: T, new: T): Boolean
+        protected abstract fun formatReading(reading: Long): String
+
+        protected fun colorOf(item: T): Int? = range?.colorOf(readingOf(item))
+
+        /**
+         * A change in list size replaces the whole list. With the same size, only rows that
+         * changed are replaced and redrawn, so the others are not rebound on each poll.
+         */
+        fun showReadings(newList: List<T>) {
+            if (data.size != newList.size) {
+                setList(newList)
+            } else {
+                newList.forEachIndexed { index, item ->
+                    if (!isSameRow(data[index], item)) {
+                        data[index] = item
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+            refreshRange()
+        }
+
+        /**
+         * Must follow every change of the list. A row can gain or lose its color because another
+         * row changed, so rows whose color differs between the two ranges are redrawn as well.
+         */
+        fun refreshRange() {
+            val oldRange = range
+            val readings = data.map { readingOf(it) }
+            val sorted = readings.sorted()
+            val newRange = if (sorted.isEmpty()) null else ReadingRange(sorted.last(), sorted.first())
+            if (newRange == oldRange) return
+            range = newRange
+            readings.forEachIndexed { index, reading ->
+                if (oldRange?.colorOf(reading) != newRange?.colorOf(reading)) {
+                    notifyItemChanged(index)
+                }
+            }
+            summaryView.text = newRange?.let { summaryOf(it) }
+        }
+
+        private fun summaryOf(range: ReadingRange): CharSequence = SpannableStringBuilder()
+            .appendColored("↑ ${formatReading(range.highest)}", range.colorOf(range.highest))
+            .append("    ")
+            .appendColored("↓ ${formatReading(range.lowest)}", range.colorOf(range.lowest))
+            .append("    Δ ${formatReading(range.highest - range.lowest)}")
+    }
+
+    inner class PackCellsVoltageAdapter : ReadingAdapter<PackCellsInfo>() {
+        // Whole millivolts, matching the three decimals shown in the grid.
+        override fun readingOf(item: PackCellsInfo): Long = Math.round(item.voltage.toDouble() * 1000)
+
+        override fun isSameRow(old: PackCellsInfo, new: PackCellsInfo): Boolean =
+            old.voltage == new.voltage && old.status == new.status
+
+        override fun formatReading(reading: Long): String = String.format("%.03f V", reading / 1000.0)
+
         override fun convert(holder: BaseViewHolder, item: PackCellsInfo) {
             // Labels are 1-based row positions, not cell numbers within the pack, so a BMU slice
             // is numbered from 1 again.
             holder.getView<LabelView>(R.id.lv_index).setText((holder.layoutPosition + 1).toString())
             holder.getView<TextView>(R.id.tv_cell_value).apply {
-                // Voltage is shown with three decimals in the theme's primary text color.
+                // Voltage is shown with three decimals, in the theme's primary text color unless
+                // it is the highest or lowest in the grid.
                 text = String.format("%.03f", item.voltage)
                 val typedValue = context.getThemeAttr(R.attr.app_textColor_primary)
-                setTextColor(typedValue.data)
-            }
-        }
-    }
-
-    inner class PackCellsNtcAdapter :
-        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.device_battery_cells_item) {
+                setTextColor(colorOf(item) ?: typedValue.data)
+            }
+        }
+    }
+
+    inner class PackCellsNtcAdapter : ReadingAdapter<Int>() {
+        /** Text colors from the item layout, taken from the first view before it is colored. */
+        private var normalColors: ColorStateList? = null
+
+        override fun readingOf(item: Int): Long = item.toLong()
+
+        override fun isSameRow(old: Int, new: Int): Boolean = old == new
+
+        override fun formatReading(reading: Long): String = reading.toString()
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.getView<LabelView>(R.id.lv_index).setText((holder.layoutPosition + 1).toString())
             // The NTC value is shown as the raw integer received.
-            holder.getView<TextView>(R.id.tv_cell_value).text = item.toString()
+            holder.getView<TextView>(R.id.tv_cell_value).apply {
+                text = item.toString()
+                val normal = normalColors ?: textColors.also { normalColors = it }
+                // A recycled view may still carry a highlight, so the color is always set.
+                val color = colorOf(item)
+                if (color != null) setTextColor(color) else setTextColor(normal)
+            }
         }
     }
 
